BaiduTool can only convert points that are raw GPS coordinates, because the shared converter's source type is fixed to GPS. Points that are already in another system, such as GCJ-02 from other providers, get shifted wrongly. Callers need to convert from a chosen source coordinate type, and existing GPS conversions must keep working as they do now.

Today `get()` creates the shared `CoordinateConverter` and calls `from(CoordinateConverter.CoordType.GPS)` once, on first creation. `convert(lat, lon)` and `getDis` then only call `coord` and `convert`, so every input is treated as GPS. A caller holding a point already in GCJ-02 (`CoordType.COMMON`) has no way to say so. The point gets the GPS correction applied on top of the offset it already carries, and it lands in the wrong place on the map.

I want an overload of `convert` that takes the source `CoordType`. It sets that type on the shared converter, converts, and then puts the source type back to GPS. The restore matters because the converter is shared. If the type were left as COMMON, a later `getDis` or plain `convert` would quietly treat GPS input as COMMON. Another option is a separate converter instance for each type, but that duplicates the lazy-creation logic for every type. One converter with an explicit `from` call is simpler, and the code already relies on each `coord` being followed directly by its `convert`. The two-argument `convert` keeps its signature and becomes a delegation with `CoordType.GPS`, so `MapLineHelper`'s `BaiduTool.convert(lat, lon)` gets the same result as before.

The comment in `get()` claims the source type is set only there, and that stops being true. I reword it to say GPS is the default and that conversions from other types restore it. The file header also says the helpers convert GPS coordinates only, so it needs the same adjustment. `getDis` still uses `get()` directly and relies on the GPS default, which the restore preserves.

For example, `convert(39.9, 116.4)` behaves exactly as now: source GPS, converted once. `convert(39.9, 116.4, CoordinateConverter.CoordType.COMMON)` converts the point as GCJ-02 and then leaves the converter on GPS. A following `getDis(...)` call therefore measures exactly what it measures today. A test should check that a COMMON conversion followed by a GPS conversion of the same point gives the same result as the GPS conversion alone. It should also check that the two-argument form matches the three-argument form with GPS.

@@ -1,5 +1,5 @@
 /*
- * Helpers for Baidu maps: converting GPS coordinates into the converter's output system, measuring
+ * Helpers for Baidu maps: converting GPS (or another chosen source type's) coordinates into the converter's output system, measuring
  * distances, estimating zoom levels and pixel distances, checking whether GPS is on, and detecting
  * a changed SDK API version. Conversions share one lazily created CoordinateConverter, so each
  * coord() call must be followed directly by its convert() call. getDis converts both points before
@@ -32,16 +32,29 @@
     private static CoordinateConverter get() {
         if (converter == null) {
             converter = new CoordinateConverter();
-            // The source type is set only here, so every later conversion treats its input as GPS
-            // coordinates.
+            // GPS is the default source type. A conversion from another type switches it back to
+            // GPS when done, so getDis and the two-argument convert still treat input as GPS.
             converter.from(CoordinateConverter.CoordType.GPS);
         }
         return converter;
     }
 
     public static LatLng convert(double lat, double lon) {
-        get().coord(new LatLng(lat, lon));
-        return get().convert();
+        return convert(lat, lon, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * 按指定的源坐标类型转换一个点，转换后共享转换器的源类型恢复为GPS
+     *
+     * @param from 输入点的坐标类型
+     */
+    public static LatLng convert(double lat, double lon, CoordinateConverter.CoordType from) {
+        CoordinateConverter c = get();
+        c.from(from);
+        c.coord(new LatLng(lat, lon));
+        LatLng result = c.convert();
+        c.from(CoordinateConverter.CoordType.GPS);
+        return result;
     }
 
     /**
